Several tests in the mod's test class promise more than they check. The brewing test is named for taking only its pairs but tries one unmatched pair. The hammer test checks only the off hand for stray modifiers and never checks that nothing is reported broken before hit 999. The potion test reads the first effect and ignores any others. The armour test reads the repair material from only the first piece of each set. The tab test would pass with a registered item in no tab. Each test should fail whenever the mod does more than it expects.

The pattern across this test class is that each test confirms the wanted behaviour is present but rarely confirms that nothing else is. That gap is a bug in the tests themselves. Each test name and comment claims exactness ("only its pairs", "breaks on the 999th hit", "holds the harmful effect", "their repair item"), and the assertions accept a looser result.

Start with brewing. `brewingTakesOnlyItsPairs` asserts the two tome recipes and the electricity potion, then checks a single negative, a glass bottle with an ender pearl. A recipe whose input and ingredient checks were swapped or too wide would still pass. Take a book in the ingredient slot and a nether star in the input slot. If the tome recipe tested the wrong slot, `brew(Items.f_42686_, Items.f_42517_)` would return an ender tome, and nothing catches it today. The same goes for a tome going back into the stand, or a book accepting the thunder crystal. I want a table of unmatched pairs: the glass bottle with the pearl and with the nether star, the book with the thunder crystal and with the shulker shell, both tome pairs swapped, and each finished tome with its own ingredient. Every pair must give an empty stack. The message names both items through `m_5456_`, which the file already calls on an `ItemLike`, so a failure says which pair brewed. I only use items the file already names, so no new identifiers are needed.

In the hammer test, only `EquipmentSlot.OFFHAND` is checked for empty modifiers. If the hammer also handed out its damage and speed modifiers on an armour slot, it would pass. Looping over `EquipmentSlot.values()` and requiring every slot except `MAINHAND` to be empty states what the comment above already implies. The slot name goes in as the message.

The same test checks the break only after the 999th hit. `player.broken` is asserted to be `MAINHAND` at the end, so a break reported at hit 500 would leave that field at `MAINHAND` and pass, even though the stack is still whole. The loop runs hits 1 to 998 (`hit < 999`). Right after `assertFalse(stack.m_41619_())` I assert that both `player.broken` and `mob.broken` are still null, then take the final hit. With correct stats, the values after 998 hits are null and null, and after hit 999 they are `MAINHAND` and null. An early report now fails at the new check rather than slipping through.

The potion test compares against `effects()[0]` only. A potion that carried a second, stray effect would pass. I hold the array in a local with `var`, the way the file already holds `modifiers`, so I don't have to commit to its declared element type. I then assert a length of 1 before comparing the first element. The existing comment about 3600 ticks at amplifier 1 still sits above the comparison and stays true.

For armour, the repair ingredient is taken from `pieces.get(0)` and `pieces.get(4)` only. A chestplate built on the wrong material could still have matching defence and durability numbers and never be noticed, and then it would repair with the wrong item. Calling `m_6230_` on every piece in the loop would work, but asking that each piece's `material` is the same object as its set's first piece is tighter: it covers repair, defence and the multiplier together, and leaves the existing repair assertions in charge of which item each set takes. The check goes inside the loop, right after the durability assertion, using `i < 4 ? 0 : 4` to choose the set.

For the tabs, the three lists are compared in order with `game.tabs`, but an item registered and placed in no tab passes as long as the three lists still match. The first test fixes the item count at 17, and 10 + 5 + 2 is 17, so the intent is plainly that every item shows in exactly one of these tabs. I keep the three lists as locals, compare them as before, and then flatten them. The flattened list must have as many entries as `ForgeRegistries.ITEMS.getKeys()`, and its ids mapped through `getKey` must equal the registry's key set. The size check catches a duplicate and the set check catches a missing item. I wrap both sides in `Set.copyOf` so the comparison doesn't depend on the registry's own set class. That needs a `java.util.Set` import, which is its own small change at the top.

I thought about asserting `size()` on the hammer's modifier collection or on the effect's attribute map to rule out extra attributes. But the file never calls `size()` on those objects, so I'd be guessing at their types. I leave those alone and stick to calls the file already makes in the same way.

No existing assertion is removed or weakened. The off-hand check becomes one case of the slot loop, and the first-effect comparison stays with a length check before it. No production code changes, and the helpers `items` and `brew` keep their signatures and behaviour. All of the new checks should hold for a correct mod. If one fails, it shows a real mismatch between what the mod registers and what the tests describe.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.thenextstep.entity.FlailHitEntity;
 import net.mcreator.thenextstep.init.*;
@@ -68,10 +69,17 @@
 	void creativeTabsGetTheirItemsInOrder() {
 		// The lists are compared in order. The combat tab holds both armour sets from helmet to
 		// boots, then the flail and the hammer.
-		assertEquals(items(SHULKER_ARMOR_HELMET, SHULKER_ARMOR_CHESTPLATE, SHULKER_ARMOR_LEGGINGS, SHULKER_ARMOR_BOOTS, TAINTED_ARMOR_HELMET,
-				TAINTED_ARMOR_CHESTPLATE, TAINTED_ARMOR_LEGGINGS, TAINTED_ARMOR_BOOTS, THUNDER_FLAIL, PEARL_HAMMER), game.tabs.get(CreativeModeTabs.f_256797_));
-		assertEquals(items(ENDER_TOME, SLUDGE_FILM, TAINTED_INGOT, THUNDER_CRYSTAL, PEARL_TOME), game.tabs.get(CreativeModeTabs.f_256968_));
-		assertEquals(items(DARK_SLUDGE, THUNDERRACK), game.tabs.get(CreativeModeTabs.f_256776_));
+		List<Item> combat = items(SHULKER_ARMOR_HELMET, SHULKER_ARMOR_CHESTPLATE, SHULKER_ARMOR_LEGGINGS, SHULKER_ARMOR_BOOTS, TAINTED_ARMOR_HELMET,
+				TAINTED_ARMOR_CHESTPLATE, TAINTED_ARMOR_LEGGINGS, TAINTED_ARMOR_BOOTS, THUNDER_FLAIL, PEARL_HAMMER),
+				ingredients = items(ENDER_TOME, SLUDGE_FILM, TAINTED_INGOT, THUNDER_CRYSTAL, PEARL_TOME), building = items(DARK_SLUDGE, THUNDERRACK);
+		assertEquals(combat, game.tabs.get(CreativeModeTabs.f_256797_));
+		assertEquals(ingredients, game.tabs.get(CreativeModeTabs.f_256968_));
+		assertEquals(building, game.tabs.get(CreativeModeTabs.f_256776_));
+		// Together the three tabs must list every registered item exactly once, so an item that is
+		// registered but left out of every tab, or listed twice, fails here.
+		List<Item> listed = Stream.of(combat, ingredients, building).flatMap(List::stream).toList();
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), listed.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys()), Set.copyOf(listed.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
 	}
 
 	@Test
@@ -81,9 +89,13 @@
 		assertSame(ENDER_TOME.get(), brew(Items.f_42517_, Items.f_42686_).item);
 		assertSame(PEARL_TOME.get(), brew(Items.f_42517_, Items.f_42584_).item);
 		assertSame(TheNextStepModPotions.POTIONOF_ELECTRICITY.get(), PotionUtils.m_43579_(brew(Items.f_42590_, THUNDER_CRYSTAL.get())));
-		// A pair with no recipe, here a glass bottle with an ender pearl, must give the empty
-		// stack.
-		assertTrue(brew(Items.f_42590_, Items.f_42584_).m_41619_());
+		// Pairs with no recipe must give the empty stack: a glass bottle with an ender pearl or a
+		// nether star, a book with a thunder crystal or a shulker shell, each tome pair with its
+		// slots swapped, and a finished tome brewed again with its own ingredient.
+		for (ItemLike[] pair : new ItemLike[][] {{Items.f_42590_, Items.f_42584_}, {Items.f_42590_, Items.f_42686_}, {Items.f_42517_, THUNDER_CRYSTAL.get()},
+				{Items.f_42517_, Items.f_42748_}, {Items.f_42686_, Items.f_42517_}, {Items.f_42584_, Items.f_42517_}, {ENDER_TOME.get(), Items.f_42686_},
+				{PEARL_TOME.get(), Items.f_42584_}})
+			assertTrue(brew(pair[0], pair[1]).m_41619_(), pair[0].m_5456_() + " with " + pair[1].m_5456_());
 	}
 
 	@Test
@@ -108,7 +120,10 @@
 		// These are the two UUID constants that Item declares; the game uses them for a held
 		// weapon's own damage and speed.
 		assertEquals(List.of("cb3f55d3-645c-4f38-a497-9c13a33db5cf", "fa233e1c-4180-4865-b01b-bcce9785aca3"), List.of(damage.id().toString(), speed.id().toString()));
-		assertTrue(hammer.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Only the main hand gets these modifiers; the off hand and every armour slot get none.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(hammer.m_7167_(slot).isEmpty(), slot.name());
 		Player player = new Player(null);
 		LivingEntity mob = new LivingEntity(null, null);
 		ItemStack stack = new ItemStack(hammer);
@@ -117,6 +132,9 @@
 		for (int hit = 1; hit < 999; hit++)
 			hammer.m_7579_(stack, mob, player);
 		assertFalse(stack.m_41619_());
+		// Nothing may be reported broken while the stack is still whole.
+		assertNull(player.broken);
+		assertNull(mob.broken);
 		hammer.m_7579_(stack, mob, player);
 		assertTrue(stack.m_41619_());
 		// The break must be reported on the player's main hand and never on the mob that was hit.
@@ -129,7 +147,10 @@
 		MobEffect electrified = TheNextStepModMobEffects.ELECTRIFIED.get();
 		// Electrified for 3600 ticks, which is three minutes at 20 ticks a second, at amplifier 1
 		// (level II), not ambient, with particles shown.
-		assertEquals(new MobEffectInstance(electrified, 3600, 1, false, true), TheNextStepModPotions.POTIONOF_ELECTRICITY.get().effects()[0]);
+		var effects = TheNextStepModPotions.POTIONOF_ELECTRICITY.get().effects();
+		// The potion carries exactly this one effect, so a second effect fails too.
+		assertEquals(1, effects.length);
+		assertEquals(new MobEffectInstance(electrified, 3600, 1, false, true), effects[0]);
 		assertEquals(MobEffectCategory.HARMFUL, electrified.category);
 		// Slows movement by 0.04 and cuts attack damage by 0.2 while the effect is active.
 		assertEquals(-0.04, electrified.m_19485_().get(Attributes.f_22279_).amount());
@@ -170,6 +191,9 @@
 			assertEquals(ArmorItem.Type.values()[i % 4], piece.type);
 			assertEquals(defence[i], piece.material.m_7366_(piece.type));
 			assertEquals(durability[i % 4] * (i < 4 ? 25 : 15), piece.properties.durability);
+			// Every piece, not only the first of each set, must share its set's material and so its
+			// repair ingredient.
+			assertSame(((ArmorItem) pieces.get(i < 4 ? 0 : 4)).material, piece.material);
 		}
 		ItemStack shell = new ItemStack(Items.f_42748_), ingot = new ItemStack(TAINTED_INGOT.get());
 		Ingredient shulker = ((ArmorItem) pieces.get(0)).material.m_6230_(), tainted = ((ArmorItem) pieces.get(4)).material.m_6230_();
